Reading hex text back into bytes is unreliable. An uppercase letter as the second digit of a pair corrupts the byte, so comparing a value with a correct digest written in capitals usually fails. The shared hex formatter also ignores the parse position, so its standard one-argument parse throws even for good input.

Hex should read the same in either letter case. With a position, parsing should start there, stop at the first character that is not a hex digit, advance past what it read, and report an error if it finds no pair. Output stays lowercase, and lowercase input without a position decodes as it does today.

The parsing half of the hex formatter has two faults in the same few lines. It turns a letter into a number by subtracting 'a' and adding 10, whatever the case of the letter, and it takes a ParsePosition that it never reads or updates. Both make a correct hex string come back wrong, or not at all, so I treat them as one repair of hex parsing.

The case fault is narrower than the comment in compare suggests. For 'F' the arithmetic gives 70 - 97 + 10, which is -17. As the first digit of a pair that is harmless: shifted left by four and cut to a byte, -17 becomes 0xF0, the right high nibble. As the second digit it is added as a negative number, and the borrow damages the high nibble already stored. So "F1" decodes correctly today and "1F" does not.

With values, "1F" under the present lines starts with 1 << 4, which is 16, then adds -17 and ends as byte -1, the same result as "ff". With uppercase letters measured from 'A', the second digit is 15 and the byte is 31, exactly what "1f" gives. Likewise "0A" gives -22 today and will give 10. An MD5 digest written in capitals nearly always has a letter in some second position, which is why compare returns false for it although the digest is right.

The position fault comes from the contract of java.text.Format. Its one-argument parseObject creates a position at index 0, calls the two-argument method and throws ParseException if the index is still 0 afterwards. Nothing in the present method moves the index, so that inherited call fails for every string, including a plain "1f". A caller who passes a position explicitly is no better off: a non-zero start is ignored and there is no way to learn how much text was read.

One remedy would be to lowercase the text in parseHexString or in compare before parsing. That mends only the path that goes through that method and leaves the formatter wrong for anyone using the shared instance directly. The conversion of a single digit is where the mistake lives, so I give it one small method and let both halves of a pair use it. This also removes the duplicated arithmetic.

Character.digit with radix 16 is tempting, but it accepts digits from other scripts and returns -1 for anything else. The present code has its own arithmetic for characters outside the hex set, and parseHexString does not validate its input. I only want to correct 'A' to 'F', so that range gets its own branch and every other character keeps the existing calculation. That keeps the repair from quietly becoming a new validation policy.

The null position needs care, because parseHexString passes null. I keep that as the mode in which the whole string is decoded: one byte per pair, an odd trailing character ignored, nothing rejected. Stopping at the first bad character there would shorten the array for malformed text, and returning null would hand callers something they probably do not expect. Neither is needed to correct the letter case, so without a position only the value of an uppercase second digit changes.

With a position, the method follows the Format contract. It scans hex digits from the given index, decodes the complete pairs in that run and moves the index past them. Take "1f,2a" from index 0: today it yields two bytes, 31 and -62, the second made from the comma and the 2, and the index stays at 0. Afterwards it yields the single byte 31 with the index at 2, so the caller can step over the comma and carry on.

If there is no complete pair, the method returns null, leaves the index alone and sets the error index to the place where the run of digits ends. For "zz" that is 0; for a lone "1" it is 1, the end of the text. The one-argument parse therefore still throws for such strings, and for an empty one, which is what Format promises. An odd digit after complete pairs is simply left unread: "1f2" gives one byte and index 2. Format allows trailing text, so that is not an error.

Combining the two digits in int arithmetic and casting once gives the same byte as the present cast, shift and compound addition, since both keep only the low eight bits. For lowercase letters and decimal digits the results are therefore identical. That matters because ConfigReader passes the result of parseHexString to a verify call. Most other callers only format digests, and the formatter's output table remains lowercase, so stored values keep their form.

The comments have to move with the behaviour. The one inside compare says that stored hex must be lowercase, which stops being true, and the file header should say that either case is read. I also want the rule written where people will look for it: on compare, on the formatter class and on parseHexString, including the difference between parsing with and without a position, since that is the least obvious part.

A test should pin "1f", "1F", "F1" and "0A" through parseHexString, and check that compare accepts the formatted digest of a string both as produced and in capitals. For the formatter it should check the one-argument parse of "1f", a parse of "1f,2a" from index 0 and again from index 3, and the null result with its error index for "zz" and "1". A lowercase round trip over all 256 byte values would guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests of strings, renders them as lowercase hex and checks a string against a
  * stored hex digest. The digest methods encode text as ISO-8859-1 when no charset is given. The
- * compare method parses the hex with the shared HexFormat and compares bytes with
- * MessageDigest.isEqual. Failures are logged rather than thrown: encrypt then returns an empty
- * array and compare returns false.
+ * compare method parses the hex, in either letter case, with the shared HexFormat and compares
+ * bytes with MessageDigest.isEqual. Failures are logged rather than thrown: encrypt then returns
+ * an empty array and compare returns false.
  */
 package com.fendatix.systemi.util;
 
@@ -56,6 +56,10 @@
 		return compare(value, hashValue, null);
 	}
 
+	/**
+	 * Tells whether the digest of value equals the one given as hex in hashValue, whose letters
+	 * may be in either case.
+	 */
 	public static boolean compare(String value, String hashValue, String charset){
 		MessageDigest md;
 		boolean result = false;
@@ -66,8 +70,8 @@
 			else
 				md.update(value.getBytes(charset));
 			byte[] encodedData = md.digest();
-			// The stored hex must be lowercase, as format produces; an uppercase letter such as
-			// 'A' decodes to a different nibble, so the bytes would not match.
+			// format produces lowercase hex, but a stored digest in uppercase decodes to the same
+			// bytes and matches as well.
 			byte[] decodedData = parseHexString(hashValue);
 			result = MessageDigest.isEqual(encodedData, decodedData);
 		} catch (NoSuchAlgorithmException e) {
@@ -82,6 +86,10 @@
 
 	static public final HexFormat hexformat = new HexFormat();
 
+	/**
+	 * Writes bytes as lowercase hex and reads hex in either letter case. Parsing with a position
+	 * follows the contract of Format; parsing with a null position decodes the whole string.
+	 */
 	static class HexFormat extends Format {
 		static final String[] HEX_CHARS = { "0", "1", "2", "3", 
 											"4", "5", "6", "7",
@@ -105,20 +113,48 @@
 		}
 	
 		public Object parseObject(String str, ParsePosition pos) {
-			// Characters are read in pairs and an odd trailing character is ignored; the position
-			// argument is not used. Example: "1f" gives (1 << 4) + 15, byte 31.
-			byte [] bytes = new byte[str.length()/2];
-			for (int i = 0 ; i < str.length()/2; i++) {
-				int value = str.charAt(i*2) - '0';
-				if (value > 9)
-					value = str.charAt(i*2) -'a' + 10;
-				bytes[i] = (byte) (value << 4);
+			// Without a position all characters are read in pairs and an odd trailing character is
+			// ignored. Example: "1f" and "1F" both give (1 << 4) + 15, byte 31.
+			if (pos == null)
+				return decode(str, 0, str.length()/2);
 
-				value = str.charAt(i*2 + 1) - '0';
-				if (value > 9)
-					value = str.charAt(i*2 + 1) -'a' + 10;
-				bytes[i] += (byte) value;
+			// With a position only the complete pairs of the digits found there are read.
+			int start = pos.getIndex();
+			int end = start;
+			while (end < str.length() && isHexDigit(str.charAt(end)))
+				end++;
 
+			int count = (end - start)/2;
+			if (count == 0) {
+				pos.setErrorIndex(end);
+				return null;
+			}
+			pos.setIndex(start + count*2);
+			return decode(str, start, count);
+		}
+
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+		}
+
+		private static int digitValue(char c) {
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+			// Characters that are not hex digits are not rejected here.
+			int value = c - '0';
+			if (value > 9)
+				value = c - 'a' + 10;
+			return value;
+		}
+
+		private static byte[] decode(String str, int start, int count) {
+			byte [] bytes = new byte[count];
+			for (int i = 0 ; i < count; i++) {
+				int high = digitValue(str.charAt(start + i*2));
+				int low = digitValue(str.charAt(start + i*2 + 1));
+				bytes[i] = (byte) ((high << 4) + low);
 			}
 			return bytes;
 		}
@@ -128,6 +164,10 @@
 		return hexformat.format(hash, null, null).toString();
 	}
 
+	/**
+	 * Returns one byte per pair of characters in the whole string; letters may be in either case
+	 * and an odd trailing character is ignored.
+	 */
 	static public final byte [] parseHexString(String hash) {
 		return (byte[]) hexformat.parseObject(hash, null);	
 	}
